Dragging a tab outlines the whole tab under the pointer, which never says on which side of it the dragged tab will land. The side depends on the drag direction, so the user has to guess, and some positions can only be aimed at through a different neighbour. Show a marker at the exact gap where the tab will go, chosen by the half of the tab the pointer is on, and drop it there. If the order would not change, show no marker and move nothing. Tabs on the sides and right-to-left panes must work too, and no marker may linger after release.

The present feedback answers the wrong question. mouseDragged stores the tab under the pointer in dropTargetIndex, and drawDropIndicator strokes a rectangle around that tab's full bounds. The user learns which tab is being hovered, but a reorder is about the space between two tabs, and the rectangle has no side.

The release has the same gap in it. mouseReleased asks indexAtLocation for the tab under the pointer and passes that index straight to moveTab as the destination. Where in the tab the pointer stands plays no part, so one tab stands for one outcome per drag, and which outcome depends on where the drag began.

Take five tabs A B C D E, each 80 wide and 20 high, starting at x = 0. I press on B and release at (250, 10), which is near the left edge of D. Today the target index is 3, so moveTab(1, 3) runs. Provided moveTab takes the tab out before putting it in at the second index, which is what I expect of it and have to confirm, the result is A C D B E. B lands behind D although the pointer is on D's front half.

Dragging the other way flips the side. Press on D and release at (150, 10), in the rear half of B: the target is 1, and the same reading of moveTab gives A D B C E, with D in front of B. The outline around B looks exactly the same as it would for a tab arriving from the left and landing behind B. That is the awkwardness I want to remove.

So the pointer's half of the tab decides the gap. A position in the first half means the gap before the tab, one in the second half means the gap after it. For the first example the middle of D is at 280, so 250 selects gap 3. Since B itself leaves from in front of that gap, the landing index is 2 and the order becomes A C B D E. Releasing at 300 selects gap 4, which gives landing index 3 and the same A C D B E as now. For D released at 150, gap 2 lies before D's own place, so the landing index is 2 and the order is A B D C E.

That correction by one belongs in a single helper, getLandingIndex, used by both the drag and the release. If the marker and the drop each did their own arithmetic, they could disagree, and a marker that lies is worse than an outline that says little. The release computes its answer from its own event and does not trust the last drag, because the pointer may have moved in between.

The helper also covers the cases where nothing should happen. Either half of the pressed tab yields its own index: for B at index 1, gap 1 stays 1 and gap 2 becomes 1. The rear half of A and the front half of C give 1 as well. The release therefore compares the landing index with pressedIndex and skips both the move and the selection when they match. This is a visible difference: releasing B at (170, 10), on the front half of C, swaps the two today and does nothing afterwards. It is the honest result, because B is already in that gap, and the missing marker says so beforehand.

"First half" has to follow the order of the tabs and not the screen blindly. With tabs placed on the left or right of the pane they are stacked, so the vertical middle counts. With tabs on top or at the bottom the horizontal middle counts, but in a right-to-left pane the next tab is to the left, so the halves swap. The marker's edge swaps with them, otherwise it would appear at the far end of the tab it belongs to.

I place the marker on the edge of the hovered tab, not on a position derived from the gap number alone. When tabs wrap into several rows, the gap between two neighbours in the order can be the end of one row and the start of another. Using the tab under the pointer keeps the marker next to the pointer in both situations. It is a filled bar 4 pixels thick, centred on the edge, so the drop at (250, 10) shows it at x = 238, with the tab's full height.

The state changes shape as well. Instead of a tab index, I keep the rectangle of the bar that is on display, or null. Erasing then needs no lookup of tab bounds, so it cannot be affected by tabs that have changed since the bar was drawn. It also means that the area to clean is exactly the area that was painted, without the three-pixel margin used for the outline.

There is a related fault in the release. It sets dropTargetIndex to -1 and only then calls clearDropIndicator, which returns at once for -1, so that call never erases anything. A move presumably repaints the strip anyway, but a release that counts as a popup trigger skips the move and can leave the outline standing. Erasing first, before the tabs shift, deals with that and fits the new state naturally.

I considered painting the marker in a glass pane or an overridden paint method. That would survive unrelated repaints, but the handler is given an existing pane and would have to interfere with its window or its class. Drawing on the pane's graphics, as now, is enough as long as the bar is drawn again with every drag event. What does need care is the order: repaint only queues the work, so erasing an old bar could later wipe part of a new one beside it. I use paintImmediately, which finishes before the new bar is drawn. Mouse events arrive on the event thread, so that is a proper place for it.

The cursor rule stays simple: off the tabs the no-drop cursor, on any tab the drop cursor, including spots where the order would not change. Those spots already show the drop cursor over the pressed tab, and the absent marker is the more precise signal. Leaving the pane still erases the feedback and keeps pressedIndex, so a drag that returns can go on. The tabbed component creates the handler with its pane and itself, and that construction needs no change. It should still be told the tab's old index and its final one, which is what moveTab gets from me.

A test should pin the order after a drop on each half of a tab, in both directions, and with tabs on top, on the side and in a right-to-left pane. It should assert that the two halves next to the pressed tab leave order and selection alone, and that a release off the tabs does so too. Synthetic mouse events on a laid-out pane should be enough for that. For the marker, the useful check is that it is gone after a release of any sort, including a popup-trigger one.

@@ -1,18 +1,17 @@
 /*
  * Reorders the tabs of a JTabbedPane by mouse drag. A press records the tab under the pointer.
- * Drags outline the tab under the pointer and switch between the drop and no-drop cursors. A
- * release over a different tab moves the tab there, selects it and tells the owning component.
- * pressedIndex and dropTargetIndex hold the shared state, use -1 for unset and are reset on every
- * release.
+ * Drags mark the gap the tab would drop into and switch between the drop and no-drop cursors. The
+ * half of the tab under the pointer decides between the gap before and the gap after that tab. A
+ * release moves the tab into the gap, selects it and tells the owning component, unless the order
+ * would stay the same. pressedIndex (-1 for unset) and dropIndicator (null for unset) hold the
+ * shared state and are reset on every release.
  */
 package com.peltalor.generalgui.ui.tabbing;
 
-import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Graphics;
-import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.MouseAdapter;
@@ -23,7 +22,8 @@
 import javax.swing.JTabbedPane;
 
 /**
- * Lets the user move the tabs of our tabbed Components by dragging them.
+ * Lets the user move the tabs of our tabbed Components by dragging them into the gap between two
+ * other tabs, or to either end.
  */
 
 public class TabMoveHandler
@@ -34,13 +34,16 @@
    * active.
    */
   int pressedIndex = -1;
-  private int dropTargetIndex = -1;
+  /**
+   * Area of the pane covered by the drop marker, or null when no marker is drawn.
+   */
+  private Rectangle dropIndicator;
   private JTabbedPane tabbedPane;
   private TabbableComponent tabbableComponent;
   private Cursor defaultCursor;
   private Cursor copyDropCursor;
   private Cursor copyNoDropCursor;
-  private static final int THICK_STROKE_SIZE = 2;
+  private static final int INDICATOR_THICKNESS = 4;
 
   /**
    * Registers itself for mouse and motion events on the pane, so construction alone makes the tabs
@@ -60,21 +63,25 @@
       pressedIndex = ((JTabbedPane) e.getSource()).indexAtLocation(e.getX(),
           e.getY());
     }
-    dropTargetIndex = -1;
+    clearDropIndicator(tabbedPane);
   }
 
   public void mouseReleased(MouseEvent e) {
+    // The marker goes first, while the tabs still stand where it was drawn.
+    clearDropIndicator(tabbedPane);
     if (!e.isPopupTrigger()) {
       int targetIdx = tabbedPane.indexAtLocation(e.getX(), e.getY());
-      // Dropping a tab on itself, or pressing or releasing off the tabs, moves nothing.
-      if (pressedIndex != -1 && targetIdx != -1 && pressedIndex != targetIdx) {
-        moveTab(pressedIndex, targetIdx);
-        tabbedPane.setSelectedIndex(targetIdx);
+      // Pressing or releasing off the tabs moves nothing, and neither does a drop into one of the
+      // two gaps beside the pressed tab.
+      if (pressedIndex != -1 && targetIdx != -1) {
+        int landingIdx = getLandingIndex(targetIdx, e.getX(), e.getY());
+        if (landingIdx != pressedIndex) {
+          moveTab(pressedIndex, landingIdx);
+          tabbedPane.setSelectedIndex(landingIdx);
+        }
       }
     }
     pressedIndex = -1;
-    dropTargetIndex = -1;
-    clearDropIndicator(tabbedPane);
     resetCursor();
   }
 
@@ -82,20 +89,10 @@
     if (pressedIndex != -1) {
       int targetIdx = tabbedPane.indexAtLocation(e.getX(), e.getY());
 
-      //change the index where the drop indicator gets drawn
-      if (targetIdx != -1 && targetIdx != dropTargetIndex) {
-        clearDropIndicator(tabbedPane);
-        dropTargetIndex = targetIdx;
-      }
-      if (dropTargetIndex != -1 && dropTargetIndex != pressedIndex) {
-        drawDropIndicator(tabbedPane);
-      }
-
-      // Off the tabs, dropTargetIndex keeps the last tab, so that tab's area is repainted here and
-      // can still be cleared on release.
+      updateDropIndicator(targetIdx, e.getX(), e.getY());
+
       if (targetIdx == -1) { // show the drag has been rejected
         showNoDropCursor();
-        clearDropIndicator(tabbedPane);
       }
       else {
         showCopyDropCursor();
@@ -153,45 +150,100 @@
    * clear a drawing left behind from the user's drag.
    */
   private void clearDropIndicator(JTabbedPane tabbedPane) {
-    if (dropTargetIndex == -1) {
+    if (dropIndicator == null) {
       return;
     }
 
-    Rectangle bounds = tabbedPane.getUI().getTabBounds(tabbedPane,
-        dropTargetIndex);
-    // The repaint area reaches three pixels past each side to cover the two-pixel outline; a tab
-    // at (10, 0) sized 80x20 repaints (7, -3, 86, 26).
-    tabbedPane.repaint(new Rectangle(bounds.x - 3,
-                                     bounds.y - 3,
-                                     bounds.width + 6,
-                                     bounds.height + 6));
+    // A queued repaint could run after the next marker is drawn and wipe a part of it.
+    tabbedPane.paintImmediately(dropIndicator);
+    dropIndicator = null;
+  }
+
+  /**
+   * Marks the gap the drag would place the tab in, or shows no marker when the pointer is off the
+   * tabs or the drop would leave the order as it is.
+   */
+  private void updateDropIndicator(int targetIdx, int x, int y) {
+    Rectangle indicator = null;
+    if (targetIdx != -1 && getLandingIndex(targetIdx, x, y) != pressedIndex) {
+      indicator = getIndicatorBounds(targetIdx, isPastMiddle(targetIdx, x, y));
+    }
+    if (indicator == null || !indicator.equals(dropIndicator)) {
+      clearDropIndicator(tabbedPane);
+    }
+    dropIndicator = indicator;
+    if (dropIndicator != null) {
+      drawDropIndicator(tabbedPane);
+    }
   }
 
   /**
    * draw an indication of where the drag would place the tab
    */
   private void drawDropIndicator(JTabbedPane tabbedPane) {
-    Rectangle bounds = tabbedPane.getUI().getTabBounds(tabbedPane,
-        dropTargetIndex);
-    // Draws straight onto the pane's graphics outside any paint method, so the next repaint of
-    // that area removes the outline.
+    // Draws straight onto the pane's graphics outside any paint method. Any repaint of that area
+    // removes the marker, so every drag event draws it again.
     Graphics g = tabbedPane.getGraphics();
     g.setColor(Color.BLACK);
-
-    Graphics2D g2D = (Graphics2D) g;
-    g2D.setStroke(new BasicStroke((float) THICK_STROKE_SIZE));
-    g2D.drawRect(bounds.x, bounds.y, bounds.width, bounds.height);
+    g.fillRect(dropIndicator.x, dropIndicator.y, dropIndicator.width,
+               dropIndicator.height);
+    g.dispose();
+  }
+
+  /**
+   * Index the pressed tab ends up at when it is dropped at the given point of the target tab.
+   */
+  private int getLandingIndex(int targetIdx, int x, int y) {
+    int gap = isPastMiddle(targetIdx, x, y) ? targetIdx + 1 : targetIdx;
+    // Taking the pressed tab out shifts every gap behind it down by one.
+    return gap > pressedIndex ? gap - 1 : gap;
+  }
+
+  /**
+   * Whether the point lies in the half of the tab that faces the next tab.
+   */
+  private boolean isPastMiddle(int tabIdx, int x, int y) {
+    Rectangle bounds = tabbedPane.getUI().getTabBounds(tabbedPane, tabIdx);
+    if (hasStackedTabs()) {
+      return y >= bounds.y + bounds.height / 2;
+    }
+    boolean rightHalf = x >= bounds.x + bounds.width / 2;
+    // In a right-to-left pane the next tab is on the left.
+    return rightHalf == tabbedPane.getComponentOrientation().isLeftToRight();
+  }
+
+  /**
+   * Area of a bar centred on the edge of the tab that faces the next or the previous tab.
+   */
+  private Rectangle getIndicatorBounds(int tabIdx, boolean nextEdge) {
+    Rectangle bounds = tabbedPane.getUI().getTabBounds(tabbedPane, tabIdx);
+    int offset = INDICATOR_THICKNESS / 2;
+    if (hasStackedTabs()) {
+      int edgeY = nextEdge ? bounds.y + bounds.height : bounds.y;
+      return new Rectangle(bounds.x, edgeY - offset, bounds.width,
+                           INDICATOR_THICKNESS);
+    }
+    boolean rightEdge =
+        nextEdge == tabbedPane.getComponentOrientation().isLeftToRight();
+    int edgeX = rightEdge ? bounds.x + bounds.width : bounds.x;
+    return new Rectangle(edgeX - offset, bounds.y, INDICATOR_THICKNESS,
+                         bounds.height);
+  }
+
+  private boolean hasStackedTabs() {
+    int placement = tabbedPane.getTabPlacement();
+    return placement == JTabbedPane.LEFT || placement == JTabbedPane.RIGHT;
   }
 
   public void mouseExited(MouseEvent e) {
-    // Leaving the pane drops the outline but keeps pressedIndex, so a drag that comes back can
+    // Leaving the pane drops the marker but keeps pressedIndex, so a drag that comes back can
     // still complete.
     clearDropIndicator( (JTabbedPane) e.getSource());
-    dropTargetIndex = -1;
-  }
-
-  /**
-   * Physically does the movement.
+  }
+
+  /**
+   * Physically does the movement. The to index is the one the tab has afterwards, counted without
+   * the tab at its old place.
    */
   private void moveTab(int from, int to) {
     // all data belonging to the fromTab
